The login method page loses far more than it should when one directory attribute cannot be read. A failure on the vendor, for example, also blanks the grade, the description and the whole list of supported modules, although those may be perfectly readable. An administrator then sees little more than the name and an error.

A failure on one descriptive field should cost only that field, and the module list should still appear. The page should still show an error, namely the first one met. A module list that itself fails partway should still get no count, so that it never passes for complete.

The method updateProperties does two jobs under one try block. It first copies four descriptive attributes, CN, SAS:Method Vendor, SAS:Advisory Method Grade and Description, into request keys. It then builds the numbered list of login method modules and stores its count. The comment at the top of the method says it plainly: the first exception skips every remaining attribute, including the count.

These values do not depend on each other. The grade can be read whether or not the vendor can, and neither has any bearing on which modules exist. The only thing that ties them together is the shared try block, so the amount of information lost depends on where in the sequence the failing attribute happens to stand. A failure on CN, which comes first, costs everything, while a failure on Description costs that field and the module list.

Take a method whose CN is "Simple" and whose grade is "Login", with a description present, and suppose the read of SAS:Method Vendor throws. Under the present lines MethodNameParam is set to "Simple", then control jumps to the catch. MethodGradeParam and MethodDescParam are never set, and neither is LoginMethodModules.count. Under the new lines MethodNameParam is "Simple", VendorNameParam is absent, MethodGradeParam is "Login", MethodDescParam holds the description, and the module list runs to its count if its own reads succeed.

The four descriptive blocks are the same code with two strings changed: fetch the attribute, check for null, take the first value component, store its string form under a fixed key. Giving each block its own try and catch would work, but it would repeat the error handling four times on top of code that is already repeated. I prefer to put the attribute and key names in a small table, DESC_FIELDS, and have one loop with the try inside it. The rule that a failure costs one field is then written once.

I keep the order of the table the same as the order of the present blocks. That matters for more than tidiness, because the order decides which failure counts as the first. Today the first exception is by necessity the one that gets reported, since nothing runs after it. With independent reads there can be several, so I have to choose.

Calling setErrorMessage for each failure is the obvious choice, but I do not like it. It takes one exception and probably fills one message, so a later call would most likely replace an earlier one, and the administrator would see the last problem instead of the first. I would sooner not depend on that. The two parts therefore hand their exception back, and updateProperties reports a single one, with a descriptive failure taking precedence over a module failure. For any given set of failing attributes that is the same exception the present code reports.

A second example shows this. Say both CN and Description throw. The present lines report the CN exception and set nothing at all. The new loop remembers the CN exception, sets VendorNameParam and MethodGradeParam, meets the Description exception and drops it because firstError is already filled, and then the module list is built. The message is still the one for CN, but two fields and the list are there beside it.

The module list needs different treatment from the fields. It is tempting to carry the same idea through and skip a module that cannot be read, but the list is a statement about what the method supports. The comment by the count explains that the view reads keys 0 through count minus one. If one entry were left out and a smaller count stored, the page would show a tidy list that silently denies support for a platform. A missing field looks missing, whereas a shortened list looks complete.

So I leave the list as one unit: if it fails partway, the line that stores the count is still skipped, exactly as the comment above that line describes. What changes is only that a failure among the descriptive fields no longer prevents the list from being attempted. I want the catch there to state why no count is stored, because otherwise someone may later add one with good intentions.

In terms of structure, updateProperties keeps its public signature and becomes a short method that runs fillDescription, then fillModules, then reports. Both helpers are private and return the exception or null. Returning an exception as a value is slightly unusual, but the alternative is to throw from the first helper, catch it in updateProperties and do the same again for the second, which says the same thing in more lines. The module code can stay inside a try block of its own, so it does not have to be rearranged to gain its independence.

The edge cases inside one field stay as they are. An attribute that is null, or that has no value components, leaves its request key unset and is not an error. Further values beyond the first are still ignored. A first value that is itself null makes toString throw a NullPointerException; now that costs the one field, where before it ended the method. The key is written only after the value has been turned into a string, so a failed field never leaves a half-made value behind.

If updateProperties runs before the directory object is set, getNSObj returns null and every field read throws, as does the first module read. No attributes are set and one NullPointerException is reported, which matches the present outcome. The comment in the constructor credits that to a single call and a single catch, so its wording has to follow, as does the summary at the top of the file and the note on the m_nsObj field.

There is a modest cost when the directory is unreachable altogether. Today the first failed read ends the work; afterwards there are up to four descriptive attempts and one for the modules, five in all. If each attempt waits for a timeout the page will take longer to come up with its error. The attributes may well come from an object already loaded, which would make this moot, but that still has to be checked. I accept it, since telling a dead connection from one bad attribute would mean guessing at exception types.

A test should use an object whose getAttribute throws for a chosen name. With the vendor failing, it should pin that the name, grade, description and count are set, that VendorNameParam is absent, and that the vendor exception is reported. With CN and Description both failing, it should pin that the CN exception is the one reported. With a module attribute failing, it should confirm that all four fields are set while LoginMethodModules.count is not, and with nothing failing, that no error is recorded.

@@ -3,8 +3,10 @@
  * so that a view can render them. show takes the object from the enclosing property book and
  * stores it in a field, then calls updateProperties. updateProperties reads the first value of the
  * name, vendor, grade and description attributes. It then adds a numbered, localized entry for
- * each platform client or server method attribute that is present, followed by a count. Errors
- * inside updateProperties are recorded as page messages and not thrown. show turns only exceptions
+ * each platform client or server method attribute that is present, followed by a count. A failure
+ * in one descriptive attribute keeps back only that attribute, and a failure in the module list
+ * leaves the list without a count. The first error inside updateProperties is recorded as the
+ * page message and not thrown. show turns only exceptions
  * that escape to it into a PageException.
  */
 package com.novell.admin.nmas;
@@ -24,14 +26,26 @@
 public class LoginMethodDescPage extends DirPropertyBookPage {
 
     /**
+     * The descriptive attributes in the order they are read. Each row holds the name of the
+     * directory attribute and the request key under which the view expects its first value.
+     * The order also decides which error is reported if several attributes fail.
+     */
+    private static final String[][] DESC_FIELDS = {
+        { "CN",                        "MethodNameParam"  },
+        { "SAS:Method Vendor",         "VendorNameParam"  },
+        { "SAS:Advisory Method Grade", "MethodGradeParam" },
+        { "Description",               "MethodDescParam"  }
+    };
+
+    /**
      * Display properties for Login Methods.
      * @see com.novell.admin.ns.NSObject
      * @see com.novell.admin.ns.ObjectAttribute
      */
     public LoginMethodDescPage() {
         // The field stays null until show runs. If updateProperties were called first, its
-        // getAttribute call would throw a NullPointerException, which its own catch reports as a
-        // page error, leaving no attributes set.
+        // getAttribute calls would throw a NullPointerException. The first one is reported as a
+        // page error, and no attributes are set.
         setNSObj(null);
     }
 
@@ -80,64 +94,70 @@
 
     /**
      * Sets the method name, vendor, grade, description and the list of supported
-     * login method modules as request attributes for viewing.
+     * login method modules as request attributes for viewing. A descriptive attribute that
+     * cannot be read keeps back neither the other ones nor the module list.
      */
     public void updateProperties(PropertyPageContext ppc) {
-        // All attribute lookups share one try block. The first exception skips every remaining
-        // attribute, including the count.
+        // Both parts always run, whether or not the first one met an error.
+        Exception descError = fillDescription(ppc);
+        Exception modulesError = fillModules(ppc);
+
+        // Only the first error is reported, so a later one cannot hide it.
+        Exception firstError = (null != descError) ? descError : modulesError;
+        if(null != firstError)
+        {
+            // The error is recorded but not rethrown, so show returns normally and the page
+            // renders with whatever attributes could be set.
+            eMFrameUtils.setErrorMessage(firstError, ppc);
+        }
+    }
+
+    /**
+     * Stores the first value of each descriptive attribute under its request key.
+     * Every attribute is read on its own, so a failure costs only the attribute concerned.
+     *
+     * @return the first exception met, or null if there was none
+     */
+    private Exception fillDescription(PropertyPageContext ppc) {
+        Exception firstError = null;
+
+        for(int i = 0; i < DESC_FIELDS.length; i++)
+        {
+            try {
+                ObjectAttribute attr = getNSObj().getAttribute(DESC_FIELDS[i][0]);
+                if(null != attr)
+                {
+                    // Only the first value component is used, and further values of a multi-valued
+                    // attribute are ignored. If the attribute is missing or has no values, the
+                    // request key is simply not set, so the view must handle its absence.
+                    Enumeration allValues = attr.getValueComponents();
+                    if(allValues.hasMoreElements())
+                    {
+                        // Every value, the grade included, is passed to the view as text.
+                        String firstVal = allValues.nextElement().toString();
+                        ppc.getRequest().setAttribute(DESC_FIELDS[i][1], firstVal);
+                    }
+                }
+            }
+            catch (Exception ex) {
+                if(null == firstError)
+                {
+                    firstError = ex;
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Stores a numbered, localized entry for each supported login method module, and the count.
+     * The list is treated as a whole: the first failure ends it.
+     *
+     * @return the exception that ended the list, or null if the list is complete
+     */
+    private Exception fillModules(PropertyPageContext ppc) {
         try {
             ObjectAttribute  attr   = null;
-
-            // The same retrieval pattern repeats for the vendor, grade and description attributes:
-            // fetch the attribute, take its first value component, and store its string form under
-            // a fixed request key.
-            attr = getNSObj().getAttribute("CN");
-            if(null != attr)
-            {
-                // Only the first value component is used, and further values of a multi-valued
-                // attribute are ignored. If the attribute is missing or has no values, the request
-                // key is simply not set, so the view must handle its absence.
-                Enumeration allValues = attr.getValueComponents();
-                if(allValues.hasMoreElements())
-                {
-                    String cnVal = allValues.nextElement().toString();
-                    ppc.getRequest().setAttribute("MethodNameParam", cnVal);
-                }
-            }
-		
-            attr = getNSObj().getAttribute( "SAS:Method Vendor" );
-            if(null != attr)
-            {
-                Enumeration allValues = attr.getValueComponents();
-                if(allValues.hasMoreElements())
-                {
-                    String vendorVal = allValues.nextElement().toString();
-                    ppc.getRequest().setAttribute("VendorNameParam", vendorVal);
-                }
-            }
-		
-            attr = getNSObj().getAttribute( "SAS:Advisory Method Grade" );
-            if(null != attr)
-            {
-                Enumeration allValues = attr.getValueComponents();
-                if(allValues.hasMoreElements())
-                {
-                    String gradeVal = allValues.nextElement().toString();
-                    // The grade is passed to the view as text via toString, not as a number.
-                    ppc.getRequest().setAttribute("MethodGradeParam", gradeVal);
-                }
-            }
-		
-            attr = getNSObj().getAttribute("Description");
-            if(null != attr)
-            {
-                Enumeration allValues = attr.getValueComponents();
-                if(allValues.hasMoreElements())
-                {
-                    String descVal = allValues.nextElement().toString();
-                    ppc.getRequest().setAttribute("MethodDescParam", descVal);
-                }
-            }
 		
             // list each supported login method module under a numbered key
             int nbrSupported = 0;
@@ -280,16 +300,18 @@
             // string, and the view reads keys 0 through count minus one. If an exception occurs
             // earlier, this line is skipped, leaving some numbered keys set but no count.
             ppc.getRequest().setAttribute(nbrKey, new Integer(nbrSupported).toString());
+            return null;
         }
         catch (Exception ex) {
-            // The error is recorded but not rethrown, so show returns normally and the page
-            // renders with whatever attributes were set before the failure.
-            eMFrameUtils.setErrorMessage(ex, ppc);
-        }
-    }
-
-    /**
-     * Holds the object fetched in show for use by updateProperties. It is per instance and is
+            // No count is stored here on purpose. A count of the entries found so far would make
+            // an incomplete list look like the full set of supported modules.
+            return ex;
+        }
+    }
+
+    /**
+     * Holds the object fetched in show for use by updateProperties and the two fill methods
+     * it calls. It is per instance and is
      * overwritten on every show call.
      */
     private NSObject       m_nsObj;
